When the privacy dialog never comes up, or the splash screen starts no next screen, the launch tests fail with a bare NullPointerException instead of an assertion that says what went wrong. The comment on the countdown wait even promises that a missing dialog "fails in the callers' assertions". Also, the decline test checks the splash state straight after the tap, without running the main looper as the agree tests do. Its "nothing started" check can therefore pass only because posted work has not run yet. Failures should name their cause, and the decline checks should see the tap's full effect.

The tests all follow one pattern. They launch SplashActivity, call waitForCountdown, and then fetch the dialog again with ShadowDialog.getLatestDialog(). waitForCountdown polls until the latest dialog exists and has a cv_cancel view. Its comment says waitUntil gives up without failing after 30 s. The next sentence says a dialog that never appears then "fails in the callers' assertions instead". That is not what happens. In start, privacy is null, so privacy.isShowing() throws a NullPointerException before assertTrue can run. In agreeTakesItsFirstTapOnce the failure comes earlier: getLatestDialog().findViewById(...) throws on the null dialog. The other two tests throw on the null dialog's lookup before click ever runs. None of these failures say that the dialog was the problem.

The started-screen checks have the same flaw. agreeingStoresConsentAndGoesToLogin and agreeTakesItsFirstTapOnce both call getNextStartedActivity().getComponent().getClassName() in one chain. getNextStartedActivity returns null when nothing was started. So a splash that stores consent but never routes to login ends in a NullPointerException inside assertEquals's argument list, not in an assertion.

The third problem is in decliningClosesTheApp. The agree tests call idle() after the tap so that work posted to the main looper runs before they check anything. The decline test does not. It clicks cv_cancel and checks the flag, isFinishing and getNextStartedActivity right away. If the cancel handler posts its finish, the test fails for the wrong reason. Worse, if the handler posts something that starts a screen, assertEquals(null, ...) passes only because that work is still queued. That is the one check meant to prove nothing was started, so it has to run after the looper is drained.

My fix is to make waitForCountdown return the dialog it waited for, and assert on it before returning. After waitUntil, it reads getLatestDialog once and asserts it is non-null with the message "the privacy dialog never appeared". It also asserts that cv_cancel and cv_confirm are both present, since every test taps one of the two. Callers then write Dialog privacy = waitForCountdown() and stop looking the dialog up a second time. I rewrite the comment so it says the check happens here.

I also considered leaving waitForCountdown as it is and adding assertNotNull in each test after getLatestDialog. That repeats the same three lines four times. It would also leave two tests, agreeTakes and declining, that chain findViewById onto the lookup and would each need to be split up. Returning the dialog from the one place that knows when it should exist is smaller, and it makes the waiting and the check a single step. Existing callers that ignore the return value would still compile, so the change is safe even though I update all four.

For the started screen I add a small helper, nextStartedClass. It takes the next started intent from the splash's shadow, asserts it is non-null with "the splash started no screen", and returns the component's class name. The two agree tests compare PhoneLoginActivity's name against it. This needs an import for android.content.Intent and for assertNotNull. In agreeTakesItsFirstTapOnce, the second getNextStartedActivity call stays a raw call compared with null, because there null is the expected answer. The helper only replaces the call that must find a screen.

Decline gets an idle() after the click, with a short comment saying why. I do not add a check that the dialog is dismissed on decline. The class comment lists only "no flag, nothing started, splash finishing" for that path, and the splash finishing with the dialog still attached may well be correct behaviour. Asserting dismissal would be a new claim about the app, not a sharper form of the existing checks.

Two examples show the change. Suppose the countdown thread never shows the dialog. Today start gets a null privacy and throws a NullPointerException at privacy.isShowing(). With the change, waitForCountdown fails with an AssertionError reading "the privacy dialog never appeared". Now suppose tapping agree sets the flag but starts nothing. Today agreeingStoresConsentAndGoesToLogin throws a NullPointerException from getComponent() on null. With the change, nextStartedClass fails with "the splash started no screen". When everything works, the tests pass exactly as before. The same dialog object is checked, and the same class-name comparison runs.

Edge cases. waitUntil returns when its condition holds, and a new dialog could in theory replace the latest one between that moment and the read that follows. The cv_cancel assertion on the returned dialog catches that too, instead of passing a null view to click. The confirm-button assertion applies to the decline test as well, which is fine: it is the same dialog and should have both buttons. No existing assertion is dropped or weakened. Every check the four tests made before, they still make, and the started-screen lookups gain a message while the decline checks now run after the looper has settled.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,13 +43,28 @@
         return controller.get();
     }
 
-    /** Until the privacy dialog shows (the countdown runs on another thread). */
-    private void waitForCountdown() throws InterruptedException {
+    /**
+     * Waits until the privacy dialog shows (the countdown runs on another thread) and returns it.
+     */
+    private Dialog waitForCountdown() throws InterruptedException {
         // Ends only once the latest dialog has its cv_cancel view. waitUntil gives up without
-        // failing after 30 s, so a dialog that never appears fails in the callers' assertions
-        // instead.
+        // failing after 30 s, so the dialog is checked here: one that never appears, or that lacks
+        // its buttons, fails with a message naming the privacy dialog instead of a
+        // NullPointerException in the caller.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null
             && ShadowDialog.getLatestDialog().findViewById(com.orange.note.home.R.id.cv_cancel) != null);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("the privacy dialog never appeared", privacy);
+        assertNotNull("the privacy dialog has no cancel button", privacy.findViewById(com.orange.note.home.R.id.cv_cancel));
+        assertNotNull("the privacy dialog has no confirm button", privacy.findViewById(com.orange.note.home.R.id.cv_confirm));
+        return privacy;
+    }
+
+    /** The class of the next screen the splash started; fails rather than throws if it started none. */
+    private String nextStartedClass(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -55,8 +72,7 @@
         SplashActivity splash = launch();
         TextView version = splash.findViewById(com.orange.note.home.R.id.tv_version);
         assertEquals("Version 9.164", version.getText().toString());
-        waitForCountdown();
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        Dialog privacy = waitForCountdown();
         assertTrue(privacy.isShowing());
         // The dialog has its own window, so it is captured from its own decor view, apart from the
         // splash screen behind it.
@@ -67,8 +83,7 @@
     @Test
     public void agreeingStoresConsentAndGoesToLogin() throws Exception {
         SplashActivity splash = launch();
-        waitForCountdown();
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        Dialog privacy = waitForCountdown();
         // click sleeps the debounce interval first, so this tap is not dropped as too close to an
         // earlier one.
         click(privacy.findViewById(com.orange.note.home.R.id.cv_confirm));
@@ -76,7 +91,7 @@
         assertFalse(privacy.isShowing());
         assertTrue(AppSettings.getBoolean("already_read_privacy"));
         // the login screen's route
-        assertEquals(PhoneLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PhoneLoginActivity.class.getName(), nextStartedClass(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -84,8 +99,7 @@
     @Test
     public void agreeTakesItsFirstTapOnce() throws Exception {
         SplashActivity splash = launch();
-        waitForCountdown();
-        View agree = ShadowDialog.getLatestDialog().findViewById(com.orange.note.home.R.id.cv_confirm);
+        View agree = waitForCountdown().findViewById(com.orange.note.home.R.id.cv_confirm);
         // Two performClick calls with no pause between them. AppTest sets the debounce's last
         // click time to 0 between tests, so the first tap passes and the second falls inside the
         // interval.
@@ -93,7 +107,7 @@
         agree.performClick();
         idle();
         assertTrue(AppSettings.getBoolean("already_read_privacy"));
-        assertEquals(PhoneLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PhoneLoginActivity.class.getName(), nextStartedClass(splash));
         // getNextStartedActivity removes what it returns, so a null on the second call means the
         // login screen was started only once.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
@@ -102,8 +116,11 @@
     @Test
     public void decliningClosesTheApp() throws Exception {
         SplashActivity splash = launch();
-        waitForCountdown();
-        click(ShadowDialog.getLatestDialog().findViewById(com.orange.note.home.R.id.cv_cancel));
+        Dialog privacy = waitForCountdown();
+        click(privacy.findViewById(com.orange.note.home.R.id.cv_cancel));
+        // Run what the tap posted, as the agree tests do, so "nothing started" is not true only
+        // because a posted start is still queued.
+        idle();
         assertFalse(AppSettings.getBoolean("already_read_privacy"));
         assertTrue(splash.isFinishing());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
